The study screen builds its two lists by hand, one add call per entry. The banner repeats the same add call three times, and the icon grid spells out five near-identical add calls that differ only in a title string and a drawable. Adding, removing or reordering a study entry means touching a long run of copy-pasted lines, and a title and icon can easily be mismatched. The lists should be written once as data and built from it, with the same pages, entries and order on screen as today.

Today `init` fills the banner list with three consecutive `mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.study_banner))` calls. The lines are character-for-character identical, and each call resolves the same string again. `initAboutLiveRv` then fills the grid list with five calls of the form `new MineAboutBean(getString(R.string.study_icon_titleN), R.drawable.study_0N)`, where only the pair of resource ids changes. The duplication is pure repetition. The only thing that varies is how many banner pages there are and which title/icon pairs make up the grid.

For the banner, I want a page count and a loop. I resolve the title once before the loop and add one bean per page. The count is a named constant, `BANNER_PAGE_COUNT = 3`. That keeps the number of banner pages, and so the number of indicator dots, exactly as today. A loop also says plainly that the pages are deliberate copies, which the existing comment already states.

For the grid, the code suggests two shapes. One is a pair of parallel arrays, titles and icons. The other is one table of pairs. Parallel arrays would let the two lengths drift apart, and a loop over one array would then index past the end of the other, or silently drop entries. A single `int[][]` table, with one row per entry holding the string id and then the drawable id, keeps each title next to its icon. Mismatches become visible in review, and the loop is a plain for-each. I name it `STUDY_ICONS` and make it static final next to the adapter field. That way the entries read as configuration rather than being buried in the setup method.

I keep the method-local list name `mLiveVideoBeanList` and the `MineAboutBean(String, int)` constructor call exactly as they are. I also keep `getString` at bind time rather than storing strings. The table holds resource ids only, so nothing is resolved at class load and locale handling stays as it is. Using `R.string` and `R.drawable` ids in a static array initializer is fine because they are int constants.

Order matters, because the grid shows entries in list order. The table rows go in title1/study_01 through title5/study_05, and the for-each visits them in that order. Take the first row as a worked example. Today the first add produces a bean with the text of `study_icon_title1` and `R.drawable.study_01`. Under the table, the first row `{R.string.study_icon_title1, R.drawable.study_01}` yields `getString(entry[0])` with the same text and `entry[1]` with the same drawable. For the banner, today's three adds give three beans with the `space_icon_title1` text and `study_banner`. The loop with `i` from 0 while `i < 3` gives the same three beans.

One comment depends on these lines. "Four columns: the five entries below fill one row of four..." no longer points at anything directly below, since the entries move into the table. I reword it to refer to the five rows of `STUDY_ICONS`. The cache-size comment still talks about five entries, which remains true, so it stays. Nothing in `onClick`, the listeners or the banner adapter changes. The view binding class and `MineFragment`'s `jumPage(MyStudyActivity.class, null)` touch neither the lists nor any renamed member, so callers are unaffected.

On edge cases, an empty table would give an empty grid with no crash, just as an empty list does now. A row with fewer than two ints would throw, but the table is a static literal written next to its only reader, so a malformed row would show up immediately on the first open.

A test, most likely an instrumented one, should pin down that after `init` the banner adapter has three items, all with the `study_banner` resource. It should also check that the grid adapter's data has five beans whose resource ids, in order, are `study_01` through `study_05`, and whose titles match `study_icon_title1` through `study_icon_title5`. Together these would catch a row being dropped or reordered.

@@ -83,6 +83,23 @@
      */
     private MineAboutAdapter mMineAboutLiveAdapter;
 
+    /**
+     * Number of banner pages; every page shows the same study image under the same title.
+     */
+    private static final int BANNER_PAGE_COUNT = 3;
+
+    /**
+     * Grid entries in display order, one row per entry: the title string id, then the icon
+     * drawable id.
+     */
+    private static final int[][] STUDY_ICONS = {
+            {R.string.study_icon_title1, R.drawable.study_01},
+            {R.string.study_icon_title2, R.drawable.study_02},
+            {R.string.study_icon_title3, R.drawable.study_03},
+            {R.string.study_icon_title4, R.drawable.study_04},
+            {R.string.study_icon_title5, R.drawable.study_05},
+    };
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,9 +133,10 @@
 
         // Three identical entries, so each banner page shows the same study image.
         List<MineAboutBean> mLiveVideoBeanList = new ArrayList<>();
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.study_banner));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.study_banner));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.study_banner));
+        String bannerTitle = getString(R.string.space_icon_title1);
+        for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
+            mLiveVideoBeanList.add(new MineAboutBean(bannerTitle, R.drawable.study_banner));
+        }
         // The cast requires mContext to be a BaseActivity, and the banner is tied to that
         // activity's lifecycle.
         mBanner.addBannerLifecycleObserver((BaseActivity) mContext)//添加生命周期观察者
@@ -146,8 +164,8 @@
     private void initAboutLiveRv() {
         // Grid cells use life_item.
         mMineAboutLiveAdapter = new MineAboutAdapter(R.layout.life_item);
-        // Four columns: the five entries below fill one row of four and put a single entry on a
-        // second row.
+        // Four columns: the five rows of STUDY_ICONS fill one row of four and put a single entry
+        // on a second row.
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         mIconRv.setLayoutManager(myGridLayoutManager);
         mIconRv.setHasFixedSize(true);
@@ -167,11 +185,9 @@
             }
         });
         List<MineAboutBean> mLiveVideoBeanList = new ArrayList<>();
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.study_icon_title1), R.drawable.study_01));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.study_icon_title2), R.drawable.study_02));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.study_icon_title3), R.drawable.study_03));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.study_icon_title4), R.drawable.study_04));
-        mLiveVideoBeanList.add(new MineAboutBean(getString(R.string.study_icon_title5), R.drawable.study_05));
+        for (int[] entry : STUDY_ICONS) {
+            mLiveVideoBeanList.add(new MineAboutBean(getString(entry[0]), entry[1]));
+        }
 
         // Data is set last, after the layout manager and listeners are attached.
         mMineAboutLiveAdapter.setNewData(mLiveVideoBeanList);
